When a chat session is rebuilt from its records, only the eight most recent ones are looked at. A food the user said they dislike or prefer before that is silently lost, so an exclusion stated early in a longer chat no longer holds once the session is restored. Foods named in earlier user messages should survive the rebuild. If a recent message names the same food, the recent statement alone should count. Earlier messages must not affect the turn count, topic, highlights or medication, and sessions of eight records or fewer should come out as today.

The rebuild starts from a fresh SessionState and walks `xb.r_2.A1(list, 8)`, which the comment above it describes as the most recent eight records. Everything the state knows afterwards comes from that walk. The comment just before it says the result replaces the cached state rather than merging with it, so nothing older can survive from a previous state either.

For most of the state that window is sensible. A turn count, a last topic and a highlight describe where the conversation is now, and a message from thirty records ago says little about that. Food wishes are different. Someone who says in the first message that they do not eat peanuts does not repeat it every few turns, and they expect it to hold until they say otherwise. The cause of the gap is that one window serves both kinds of information.

Take a list of twelve records where record 1 is flagged true and its text yields the disliked food 花生, and no later record mentions it. Today the loop sees records 5 to 12, so `excludedFoods` never receives 花生. With the new lines the earlier part has `12 - 8 = 4` records, record 1 is among them, the food is noted with the value TRUE, and it is added to `excludedFoods` after the replay. The turn count is still built from records 5 to 12 only.

The simplest alternative is to raise the number 8, or to replay the whole list. I reject that because the loop increments `turnCount` for each usable record and also sets topic and highlight, so a wider window changes all of those together with the foods. Whatever reads the turn count probably expects it to stay within the small range it has now. A larger fixed number would also only move the point at which an exclusion is forgotten.

Another option is to merge with the state already cached under the key. That helps only while the process still holds one, and it would overturn the documented choice to replace rather than merge. The record list itself already contains what is needed, so I read the foods from there and keep the replacement as it is.

So I keep the full replay for the recent records and give the earlier ones a narrower pass that extracts foods and nothing else. The number 8 becomes a named constant, because two places now have to agree on it: the replay takes that many from the end, and the earlier pass stops exactly where the replay begins. If the two drifted apart, records would be skipped or read twice.

The earlier pass follows the same admission rules as the replay. It takes only records flagged true, since the other kind is searched for a medication name and not for food, and it ignores a text whose normalized form fails the `rc.q_2.d1` test, as the existing branch does. The raw text goes to the two extraction calls, just as it does in the loop.

Contradictions need a decision. People change their minds, and without a rule an old dislike would sit beside a new preference for the same food. Within the earlier records I let the later statement win, which a map from food to a disliked flag gives naturally, because a second put overwrites the first value. If a single message yields the same food both ways, I put the preference first and the dislike second, so the exclusion stands. Wrongly leaving a food out does less harm than wrongly suggesting it.

Between earlier and recent records the recent ones win. The loop collects every food it adds, liked or disliked, in a set, and the carry-over skips anything in that set. For example, with ten records where record 2 dislikes 豆腐 and record 9 prefers it, today's result has 豆腐 only in `preferredFoods`, since records 3 to 10 are replayed. Under the new lines the earlier pass does find the dislike, but 豆腐 is in the recent set, so the final state is the same as today. I do not alter how two recent records that contradict each other are handled: both adds still happen, as they do now.

I apply the earlier foods after the replay rather than before it. Only then is it known which foods the recent messages mention, and it avoids having to take entries back out of the state. It also means that the foods found today are added first and in the same order, with older ones following, which matters if the collections keep insertion order and something reads only the first few. The cache put still comes last, so a reader never sees a state that lacks its earlier foods.

Medication is deliberately left out. A medicine named long ago is weaker evidence of what the user is taking or asking about now, and replaying it would probably make it look like the current subject. If older medicines should be remembered one day, that deserves its own decision about how long they stay valid. The class comment says that earlier records contribute foods only, so nobody has to infer this from the code.

The boundaries are simple. With eight records or fewer, `Math.max(0, list.size() - RECENT_RECORDS)` is 0, the sub-list is empty and the state matches today's. With nine records, exactly one falls into the earlier pass. The cost grows with the length of the list, as each earlier user message now goes through normalization and two extractions, but it happens once per rebuild. I considered a cap on how far back to look and decided against it, since it would bring the same forgetting back at a larger number.

Callers have nothing to adjust. The code that loads a session's messages constructs this class with a context, the session id, the list and a null continuation, then runs it directly, and that constructor keeps its shape. What such a caller notices is that longer sessions may come back with more entries among the excluded and preferred foods. Whether the list it hands over really holds the whole session still has to be checked, because the carry-over can only reach what it is given.

A test should pin down the twelve-record case, including an unchanged turn count, and the contradiction in both directions: an old dislike with a recent preference, and an old preference with a recent dislike. It should also cover two earlier records that disagree, where the later one decides, and an earlier record flagged false whose text happens to name a food, which must add nothing. Lists of eight and nine records guard the boundary against an off-by-one error.

@@ -5,6 +5,9 @@
  * normalized and mined for disliked and preferred foods, and a meal question sets the nutrition
  * topic. The food catalog, interaction checker and knowledge base are loaded once, before the
  * loop.
+ *
+ * Only the most recent records are replayed in full. Earlier records flagged true contribute
+ * nothing but their disliked and preferred foods, and only foods that no recent record names.
  */
 package app.health2;
 
@@ -14,8 +17,12 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +30,12 @@
 import app.health.DrugInteractionChecker;
 
 public final class RecordCollector extends cc.i_2 implements ic.e_2 {
+    /**
+     * Number of most recent records that are replayed in full. Records before them are only
+     * searched for foods.
+     */
+    private static final int RECENT_RECORDS = 8;
+
     /**
      * The three captured values are handed to every new instance by create, so each run works on
      * the same context, key and record list.
@@ -48,6 +61,50 @@
         // Two-argument entry point: builds a fresh instance through create and runs it at once, so
         // no state carries over between runs.
         return ((RecordCollector) create((sc.z_2) obj, (ac.e_2) obj2)).invokeSuspend(wb.k_2.a);
+    }
+
+    /**
+     * Collects the foods named in the records before the recent ones. The value is TRUE for a
+     * disliked food and FALSE for a preferred one. A later record overrides an earlier one.
+     */
+    private static Map<String, Boolean> collectEarlierFoods(List list) {
+        Map<String, Boolean> earlierFoods = new LinkedHashMap<>();
+        int end = Math.max(0, list.size() - RECENT_RECORDS);
+        for (wb.e_2 pair : (List<wb.e_2>) list.subList(0, end)) {
+            boolean booleanValue = (Boolean) pair.p;
+            String s = (String) pair.q;
+            // The same records are skipped here as in the food part of the full replay.
+            if (!booleanValue || rc.q_2.d1(ChatIntents.normalizeText(s))) {
+                continue;
+            }
+            // Dislikes go in last, so a food that one record names both ways ends up excluded.
+            for (String preferred : (List<String>) ChatIntents.extractPreferredFoods(s)) {
+                earlierFoods.put(preferred, Boolean.FALSE);
+            }
+            for (String disliked : (List<String>) ChatIntents.extractDislikedFoods(s)) {
+                earlierFoods.put(disliked, Boolean.TRUE);
+            }
+        }
+        return earlierFoods;
+    }
+
+    /**
+     * Adds the earlier foods to the state, except those that a recent record names as well. For
+     * these the recent statement alone counts.
+     */
+    private static void addEarlierFoods(SessionState sessionState, Map<String, Boolean> earlierFoods,
+            Set<String> recentFoods) {
+        for (Map.Entry<String, Boolean> entry : earlierFoods.entrySet()) {
+            String food = entry.getKey();
+            if (recentFoods.contains(food)) {
+                continue;
+            }
+            if (entry.getValue()) {
+                sessionState.excludedFoods.add(food);
+            } else {
+                sessionState.preferredFoods.add(food);
+            }
+        }
     }
 
     @Override
@@ -68,8 +125,10 @@
         // A new state is built each time, and the put at the end replaces whatever was cached for
         // the key rather than merging with it.
         SessionState sessionState = new SessionState();
-        // Only the most recent eight records are replayed.
-        for (wb.e_2 pair : (List<wb.e_2>) xb.r_2.A1(list, 8)) {
+        // Every food named in the replayed records, whether disliked or preferred.
+        Set<String> recentFoods = new HashSet<>();
+        // Only the most recent records are replayed in full.
+        for (wb.e_2 pair : (List<wb.e_2>) xb.r_2.A1(list, RECENT_RECORDS)) {
             boolean booleanValue = (Boolean) pair.p;
             String s = (String) pair.q;
             if (!booleanValue) {
@@ -102,9 +161,11 @@
                     sessionState.turnCount++;
                     for (String add : (List<String>) ChatIntents.extractDislikedFoods(s)) {
                         sessionState.excludedFoods.add(add);
+                        recentFoods.add(add);
                     }
                     for (String add2 : (List<String>) ChatIntents.extractPreferredFoods(s)) {
                         sessionState.preferredFoods.add(add2);
+                        recentFoods.add(add2);
                     }
                     Iterable iterable = (Iterable) list2;
                     ArrayList arrayList = new ArrayList();
@@ -135,7 +196,11 @@
                 }
             }
         }
-        // Stored only after every replayed record has been applied, so readers of the cache see a
+        // Food wishes outlive the replayed records. Turn count, topic, highlights and medication do
+        // not, so the earlier records add nothing else. This has to follow the loop, because only
+        // then are all recently named foods known.
+        addEarlierFoods(sessionState, collectEarlierFoods(list), recentFoods);
+        // Stored only after every record has been applied, so readers of the cache see a
         // finished state.
         ChatIntents.cache.put(this.key$inlined, sessionState);
         return wb.k_2.a;
